A bowler's figures hold overs, maidens, runs and wickets only as raw text. Every screen that wants numbers has to parse them itself. Overs are the trap: in cricket "3.4" means three overs and four balls, not 3.4 overs, so reading it as a decimal gives the wrong economy rate. Maidens can't be read from outside at all. The class should offer safe numeric readings of its own figures: the counts, the balls bowled and the economy rate. Missing or malformed text should come back as a clear "unknown" rather than an exception. The stored and parcelled data must not change.

The class keeps seven strings, filled from JSON through the `@SerializedName` keys "id", "o", "m", "r", "w", "name" and "dp". It carries them unchanged through Java serialization and through a Parcel. For display that is fine, since the strings go straight into a text view. Anything beyond display needs numbers, and the class gives no help there. `getOvers`, `getRuns` and `getWickets` return the text as it arrived, and maidens has no getter at all, as the comment above the getters admits.

The real hazard is the overs field. Cricket writes overs in a base-six style: "3.4" means three full overs plus four balls, which is 22 deliveries, not 3.4 overs. A caller who does the obvious thing, `Double.parseDouble(getOvers())`, and divides runs by it gets a wrong economy rate. For overs "3.4" and runs "29", the naive sum is 29 / 3.4 ≈ 8.53. The correct figure is 29 runs over 22 balls, times six, ≈ 7.91. Since callers only get lists of these objects through the match's `getBowlers()`, the conversion belongs here, next to the data, so it is written once and written right.

I keep every field a string and add no instance fields. Turning the fields into ints would change the Java serialization form, whose `serialVersionUID` is fixed. It would also change the Gson mapping and the Parcel layout, and saved data or another process may depend on all three. Serialization ignores a static constant, so the six-balls-per-over value can live as `BALLS_PER_OVER` without touching the stored form. The new methods only read the existing fields, so `writeToParcel`, the parcel constructor and `CREATOR` stay exactly as they are.

That leaves the question of what "unknown" looks like. The counts are whole numbers and can never be negative, so the integer readings return -1 when the text is null, blank, not a whole number, or negative. That keeps the return type a primitive and the check cheap. The economy rate is a double, and `Double.NaN` is the natural "cannot be computed" value there. It cannot be mistaken for a real rate, and it spreads through later arithmetic rather than hiding as zero. I considered throwing `NumberFormatException` instead. A notification or scorecard screen should not crash because one feed entry says "-" for maidens, so a sentinel is kinder.

One private static helper, `parseCount`, does all the counting. It trims the text, rejects empty text, tries `Integer.parseInt`, catches `NumberFormatException`, and turns negatives into -1. `getWicketCount`, `getRunCount` and `getMaidenCount` each hand their field to it. Because surrounding spaces are trimmed, " 2 " reads as 2. A sign such as "+3" is accepted by `parseInt`, which is harmless. I put the helper at the bottom of the class, after `CREATOR`, so the public accessors stay together.

`getBallsBowled` does the overs conversion. With no dot, the whole text is an over count and is multiplied by six, so "10" gives 60. With a dot, the part before it is full overs and the part after it is extra balls. Both go through `parseCount`, and the extra balls must be below `BALLS_PER_OVER`, so from 0 to 5. "4.6" or "4.10" is not a real over count and returns -1 rather than quietly becoming 30 or 34. ".3" has an empty whole part, which `parseCount` rejects, so it is unknown too. "4.02" reads as 26, which I accept as a lenient spelling of four overs and two balls. A second dot, as in "1.2.3", leaves "2.3" as the balls part, `parseInt` rejects it, and the result is -1.

`getEconomyRate` combines the two readings. If the balls are unknown or zero, or the runs are unknown, it returns NaN, so a bowler listed with "0" overs never causes a division by zero. Otherwise it returns runs times six divided by balls, computed in double. With overs "4" and runs "32", that gives 32 × 6 / 24 = 8.0. With overs "3.4" and runs "29", it gives 174 / 22 ≈ 7.909. Today neither figure is available at all without the caller's own, easily wrong, parsing.

I also add `getMaidens` as a plain string getter, in the same style as the existing ones, so the full figures can be shown. The comment above the getters says only name, overs, runs and wickets have getters and that maidens is carried but not exposed. That becomes false, so I rewrite it to say that id and dismissal are the ones still only carried. It will also point to the numeric readings and their -1 convention.

The class header says the counts are kept as text, not numbers. That stays true of storage, but it should now say that numeric readings are derived from the text on demand and that the stored form stays strings. Otherwise a future maintainer might "fix" the field types and break the parcel and serialized formats.

Nothing a caller does today changes. `getName`, `getOvers`, `getRuns` and `getWickets` return the same strings. Building the list of bowlers with `new ArrayList<BowlerStats>()` and reading it back through `getBowlers()` compiles and behaves as before. The Parcel write order and read order are untouched, so the constructor comment about keeping them in step still holds. The only thing callers notice is five new public numeric methods and one new string getter.

Tests should pin the overs arithmetic first. "0" gives 0 balls and a NaN economy. "4" gives 24, "3.4" gives 22, "19.5" gives 119. "4.6", "4.10", ".3", "abc", "" and null all give -1. For counts, "2" gives 2, " 2 " gives 2, "-1" and "x" give -1, and a null wickets field gives -1. For economy, 32 runs in "4" overs gives exactly 8.0, 29 runs in "3.4" gives 174.0 / 22 within a small delta, and unknown runs with valid overs gives NaN. Checking NaN needs `Double.isNaN`, not equality.

A last test should round-trip a populated object through a Parcel and through Java serialization. It should confirm that the numeric readings on the copy match the original, which shows that they depend only on the seven strings already being carried.

@@ -1,7 +1,8 @@
 /*
  * Holds one bowler's figures, overs, maidens, runs and wickets, plus id, name and dismissal, as
  * seven strings and carries them by Java serialization or as a Parcel. The counts are kept as
- * text, not numbers.
+ * text, not numbers; numeric readings (counts, balls bowled, economy rate) are derived from that
+ * text on demand and never stored, so the serialized and parcelled forms stay plain strings.
  */
 package com.velrevan.search.notification;
 
@@ -38,6 +39,7 @@
     @Expose
     private String dismissal;
     private final static long serialVersionUID = -8106492582466673030L;
+    private final static int BALLS_PER_OVER = 6;
 
     /**
      * Reads id, overs, maidens, runs, wickets, name and dismissal in the order writeToParcel
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Only name, overs, runs and wickets have getters; id, maidens and dismissal are carried but
-     * not exposed.
+     * Name, overs, maidens, runs and wickets have getters returning the text as received; id and
+     * dismissal are carried but not exposed. The numeric readings below return -1 (or NaN for the
+     * economy rate) when the text is missing or cannot be read as a figure.
      */
     public String getName() {
         return name;
@@ -69,12 +72,63 @@
         return overs;
     }
 
+    public String getMaidens() {
+        return maidens;
+    }
+
     public String getRuns() {
         return runs;
     }
 
     public String getWickets() {
         return wickets;
+    }
+
+    public int getWicketCount() {
+        return parseCount(wickets);
+    }
+
+    public int getRunCount() {
+        return parseCount(runs);
+    }
+
+    public int getMaidenCount() {
+        return parseCount(maidens);
+    }
+
+    /**
+     * Reads overs in cricket notation, where "3.4" means three overs and four balls, and returns
+     * the number of balls bowled (22 in that case), or -1 if the text is missing or not a valid
+     * over count, such as "4.6".
+     */
+    public int getBallsBowled() {
+        if (overs == null) {
+            return -1;
+        }
+        String trimmed = overs.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            int whole = parseCount(trimmed);
+            return whole < 0 ? -1 : whole * BALLS_PER_OVER;
+        }
+        int whole = parseCount(trimmed.substring(0, dot));
+        int balls = parseCount(trimmed.substring(dot + 1));
+        if (whole < 0 || balls < 0 || balls >= BALLS_PER_OVER) {
+            return -1;
+        }
+        return whole * BALLS_PER_OVER + balls;
+    }
+
+    /**
+     * Runs conceded per six balls, or NaN when runs or overs are unknown or no ball was bowled.
+     */
+    public double getEconomyRate() {
+        int balls = getBallsBowled();
+        int runCount = getRunCount();
+        if (balls <= 0 || runCount < 0) {
+            return Double.NaN;
+        }
+        return runCount * (double) BALLS_PER_OVER / balls;
     }
 
     /**
@@ -113,4 +167,24 @@
     }
             ;
 
+    /**
+     * Parses a count such as "32" or " 2 " into a non-negative int, or returns -1 when the text
+     * is missing, blank, not a whole number or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
